Anyone who writes feedback and then closes the popup, taps another setting, or presses back loses the whole text. Reopening the feedback panel shows empty fields and a disabled submit button. The same happens after a failed submission once the user looks elsewhere. Unsent feedback should survive while the settings screen stays alive, and only a successful submission should start the panel over empty.

Today every tap on a list row calls the item's onCreateView, which inflates a fresh view, and the comment in onListItemClick says this on purpose. For the environment and timer items that is right, because their fields come back from Setting. The feedback panel has nothing to come back from. The suggestion and contact EditTexts start empty, and the TextWatcher only toggles submitBtn. So any path through hideSettings, or a tap on another row, throws away what the user typed. That includes the dismiss area, which is easy to hit by accident. A negative code from SubmitFeedbackTask only shows a toast, so the text is at risk right after a failure too.

The FeedbackSettingItem instance is built once in onActivityCreated and kept in mFeedbackSettingItem. It outlives every rebuild of its view, so it is a natural home for the draft. I will give it two string fields, kept current from afterTextChanged on both EditTexts. onCreateView will write them back with setText. I do not want to store the draft through Setting. That holds real preferences, and a half-typed message is not one of them, so the draft living only in memory is enough. I also rule out keeping the inflated view and re-adding it, because content.removeAllViews and the rebuild-on-tap design are shared by all three items.

Order matters in onCreateView. setEnabled(false) runs first, then the watchers are attached, then the text is restored. That way the restored suggestion passes through onTextChanged and sets the button from the same rule as typing, !TextUtils.isEmpty(text). Restoring also fires afterTextChanged, which just writes the same value back, so it is harmless. Take the suggestion "crash on start": the user taps the dismiss area and then the feedback row again. Today the field is empty and submit is disabled. Afterwards the field reads "crash on start" and submit is enabled. If the submission returns -1, the toast shows as before and the draft stays. If it returns 0, the draft is cleared and the next visit starts empty.

Clearing happens in the success branch of onPostExecute, just before the mIsFeedbackShowing check. If the panel is still up, hideSettings closes it anyway, so dropping the text matches what the user sees. If the user already moved to another item, the message has been sent, so bringing it back would be wrong. One edge case: text typed between pressing submit and a successful result is cleared along with the rest. I accept that because the panel closes on success. Drafts do not survive re-creation of the fragment, and that is fine for an in-memory draft. mFeedbackSettingItem is never null when a task finishes, since a submission needs the panel to have been built.

The onListItemClick comment has to change, because feedback now keeps unsent edits. A test should type into the suggestion, call handleBackKeyUp, click position 2 again, and check the restored text and the enabled submit button. It should also check that a successful result leaves both fields empty on the next open.

@@ -162,7 +162,7 @@
 		 */
 		content.removeAllViews();
 		// Each tap rebuilds the item view, so its fields show the saved values again rather than
-		// unsaved edits.
+		// unsaved edits. The feedback item is the exception: it restores its unsent draft.
 		SettingAdapter.SettingItem setting = mSettingAdapter.getItem(position);
 		setting.onCreateView(mLayoutInflater, content);
 		
@@ -250,6 +250,17 @@
 	private boolean mIsFeedbackShowing;
 	class FeedbackSettingItem extends SettingAdapter.SettingItem{
 
+		/**
+		 * Unsent text, kept across rebuilds of the panel until a submission succeeds.
+		 */
+		private String mDraftSuggestion = "";
+		private String mDraftContact = "";
+
+		void clearDraft() {
+			mDraftSuggestion = "";
+			mDraftContact = "";
+		}
+
 		public FeedbackSettingItem(int iconResId) {
 			super(iconResId);
 		}
@@ -278,8 +289,28 @@
 				
 				@Override
 				public void afterTextChanged(Editable text) {
-				}
-			});
+					mDraftSuggestion = text.toString();
+				}
+			});
+			contact.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count,
+						int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable text) {
+					mDraftContact = text.toString();
+				}
+			});
+			// Restored after the watchers are attached, so a non-empty draft also enables submit.
+			suggestion.setText(mDraftSuggestion);
+			contact.setText(mDraftContact);
 			
 			submitBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -336,6 +367,8 @@
 			if(code < 0){
 				ToastUtil.toastMsg(getActivity(), FeedbackHelper.toastMsgOf(code), Toast.LENGTH_SHORT);
 			}else{
+				// The text has been sent, so the next visit to the feedback panel starts empty.
+				mFeedbackSettingItem.clearDraft();
 				// If the user has already left the feedback panel, the success toast still shows,
 				// but the popup is left as it is.
 				if(mIsFeedbackShowing){
